jumpToScheme gives up as soon as the url it was given cannot be opened. If no installed activity handles the scheme, or starting it throws for any other reason, the page only gets the -500 failure and has to make a second bridge call to open something else.

Pages should be able to pass an optional `fallbackUrl` argument. It is opened the same way, with the same extra, when the primary url cannot be started. The failure callback should come only when nothing could be opened. Calls without a fallback must behave exactly as they do today.

Today exec reads `url` and `extra` from the call's arguments and answers an empty url with a -401 fail callback. For any other url it parses the url into a Uri and sets it as the data of an ACTION_VIEW intent, attaching `extra` when it is present. It then applies the `_knbopeninapp` package restriction if the uri is hierarchical. It starts the intent directly when the uri has `noresult=1` and finishes the host. Otherwise it calls startActivityForResult with request code 110 and leaves the host open. Any exception from starting lands in a single catch, which builds the fail JSON with errorCode -500 and "Cannot find matched activity". That catch is the end of the road. There is no second attempt.

This is a real gap for a scheme-launching bridge. The typical case is a deep link into an app that may not be installed. The page knows what it wants in that case, usually a web page or a different scheme, but the only way to get it today is to wait for the fail callback and issue a second jumpToScheme call. That costs a round trip. It also splits what is logically one navigation into two calls, each with its own error handling on the JS side.

The fallback must get exactly the same treatment as the primary url. That means the ACTION_VIEW intent, the same `extra`, its own `_knbopeninapp` check, and its own `noresult` decision about whether the host finishes. All of that logic already lives in exec, from the Uri.parse line through the finish call. Duplicating it for a second url would invite the two copies to drift apart. A loop over candidate urls would re-indent the whole body for no gain.

So I split exec at the point where validation ends. exec keeps reading arguments, now including `fallbackUrl`, and keeps the empty-url check. Then it hands off to a private method, open(url, extra, fallbackUrl). The intent construction, the package restriction, the start, the -500 reporting and the final finish stay word for word in that method. Only the declaration of `intent` moves down into it. The `return ;` statements and the trailing `jsHost().finish()` keep their meaning, because they are now the exits of open rather than of exec.

The retry itself is a few lines at the top of the existing catch. If `fallbackUrl` is non-empty and differs from `url`, the catch calls open(fallbackUrl, extra, null) and returns. Passing null as the fallback's own fallback caps the chain at one retry. TextUtils.isEmpty treats null as empty, so the nested call drops straight through to the -500 report if the fallback also fails. The inequality check skips a pointless second attempt with the same url. That case keeps today's immediate -500.

I keep the -401 path exactly as it is, even when a fallback is supplied. An empty `url` is a malformed call, not a failed launch, and quietly promoting the fallback would hide that bug from the page. The comment above the check is updated to say so. I also keep the -500 message and code for the case where both attempts fail, so JS code that already branches on errorCode needs no change. The retry is attempted only on an exception from starting. A startActivityForResult that succeeds returns early exactly as before, and no fallback is tried.

One detail deserves care. After a successful primary start, the finish decision depends on the primary's `noresult`. After a fallback start, it depends on the fallback's own query. That falls out naturally because the nested open parses its own Uri and reaches its own finish. If the fallback has `noresult=1`, the nested call finishes the host. The outer catch then returns without touching the host again, so finish is never called twice.

Here are two examples. With `url` = "demo://detail?id=1" that no activity handles and `fallbackUrl` = "demo2://list?noresult=1", the current code starts the first intent for a result. It catches the exception and calls back with status fail and errorCode -500. Under the new lines, the same exception leads to open("demo2://list?noresult=1", extra, null). That starts the fallback with startActivity and finishes the host, with no callback sent. With the same `url` and no `fallbackUrl`, `optString` yields an empty string, the guard fails, and the result is the same -500 callback as today.

The other case to pin down is an opaque fallback. With `fallbackUrl` = "mailto:a", the nested open skips both query checks because the uri is not hierarchical. It starts the fallback for a result with request code 110 and leaves the host open, just as an opaque primary url does today.

I update the comments this touches. The file header now explains the fallback and the fact that only the last attempt's failure is reported. The class javadoc table gains a `fallbackUrl` row, and its notes on noresult and on when jsCallback fires now mention the fallback. The catch comment now describes the retry instead of claiming every exception becomes -500. The new method gets a short javadoc in the same style as exec's.

Tests should cover these cases. First, without `fallbackUrl`, a failing start still yields exactly one -500 callback with the unchanged errMsg. Second, with a working fallback, no callback is sent and the fallback's Uri is the one on the started intent, carrying the same "extra". Third, when both fail, exactly one -500 callback is sent, not two. Fourth, `fallbackUrl` equal to `url` causes only one start attempt. Fifth, an empty `url` with a fallback still gives -401 and starts nothing. Finally, the host finishes once when only the fallback has `noresult=1`.

@@ -1,9 +1,11 @@
 /*
  * Opens a page for a JS bridge call by starting an ACTION_VIEW intent built from the call's url
- * argument, with the optional extra attached under the key "extra". An empty url, or any exception
- * while starting the activity, is reported through jsCallback as a fail status with an errorCode.
- * When url has noresult=1, the activity is started and the host finishes; otherwise the activity
- * is started for a result and the host stays open.
+ * argument, with the optional extra attached under the key "extra". An empty url is reported
+ * through jsCallback as a fail status with an errorCode. When starting the activity for url throws
+ * and a non-empty fallbackUrl argument differing from url is given, the fallback is opened the
+ * same way, with the same extra; the exception from the last attempt is reported as a fail status
+ * with an errorCode. When the opened url has noresult=1, the activity is started and the host
+ * finishes; otherwise the activity is started for a result and the host stays open.
  */
 package com.dianping.titansadapter.js;
 
@@ -25,12 +27,13 @@
 名字      类型      是否必传      说明
 url     String      是         页面地址
 extra   String      否         Extra 内容
+fallbackUrl String  否         url未能唤起页面时改用的页面地址
 
-url中带noresult=1时不等待页面返回结果
+url中带noresult=1时不等待页面返回结果；改用fallbackUrl时以fallbackUrl中的noresult为准
 
 返回结果
 
-jsCallback仅在url为空或未能唤起页面时返回失败标志及errorCode和errMsg
+jsCallback仅在url为空或url与fallbackUrl均未能唤起页面时返回失败标志及errorCode和errMsg
  *
  */
 public class JumpToSchemeJsHandler extends JsHandler {
@@ -42,8 +45,9 @@
     public void exec() {
         String url=jsBean().argsJson.optString("url");
         String extra=jsBean().argsJson.optString("extra");
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-        // An empty or absent url reports errorCode -401 and returns before any intent is started.
+        String fallbackUrl=jsBean().argsJson.optString("fallbackUrl");
+        // An empty or absent url reports errorCode -401 and returns before any intent is started,
+        // even when a fallbackUrl is given.
         if(TextUtils.isEmpty(url)){
             JSONObject ret = new JSONObject();
             try {
@@ -54,6 +58,15 @@
             jsCallback(ret);
             return ;
         }
+        open(url, extra, fallbackUrl);
+    }
+
+    /**
+     * 通过url唤起页面，失败且fallbackUrl非空并与url不同时改用fallbackUrl唤起一次
+     * fallbackUrl为空时失败直接返回errorCode -500
+     */
+    private void open(String url, String extra, String fallbackUrl) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
         Uri uri=Uri.parse(url);
         intent.setData(uri);
         if (!TextUtils.isEmpty(extra)){
@@ -85,7 +98,13 @@
             }
         }catch (Exception e){
             // Any exception from starting the activity lands here, including when no activity
-            // matches, and is reported as errorCode -500.
+            // matches. A usable fallbackUrl is opened instead, with no further fallback of its
+            // own, so its noresult decides whether the host finishes and its failure is reported.
+            if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                open(fallbackUrl, extra, null);
+                return ;
+            }
+            // Without a usable fallbackUrl the failure is reported as errorCode -500.
             JSONObject ret = new JSONObject();
             try {
                 ret.put("status", "fail");
